When the system recreates the SMS code screen, for instance after the user switches to the messages app and the process is killed, the screen starts over. If it was opened with a phone number, it sends another code unasked, and the number on display is lost again. If it looked the number up itself, it repeats the lookup. In both cases the remaining resend wait is forgotten. Coming back should show the same number, send nothing by itself, and keep counting down; tapping the button before the wait ends should tell the user to wait. A first opening must behave as it does now.

This screen has a habit that invites recreation: the user asks for a code, then leaves to read the message. That is exactly when a phone short on memory drops the process in the background, and a rotation does the same thing more cheaply. The framework then runs onCreate again with a non-null savedInstanceState, and today that bundle goes no further than the super call. initViews takes no argument, so it cannot tell a first opening from a return.

The costly part is the branch at the point where the number is settled. With a non-empty mobile extra it fills tv_phone, sets havePhone and calls btn_sendcode.start(this). The launching intent survives recreation, so the same branch runs again and start leads to beforeStart, which sends the code when a number is known. The user comes back holding one code while a second is on its way, and the server probably honours only the newest.

There is a second effect that is easier to miss. input_agent is an EditText with an id, so the framework saves its text and sets it again in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached, and its afterTextChanged sets havePhone to false and blanks tv_phone. The existing comment reasons that the watcher is attached after the initial setText, which holds for the first fill but not for the restore. So even a number that initViews has just put in place is wiped a moment later, and verification would then go out with an empty number.

Without the extra, the other branch calls agentDetail(false). SettingsNewActivity and MineFragment both open the screen with no extras, so for them the number normally comes from this lookup. A recreation there sends no message by itself, but it repeats the lookup and the countdown is gone, so the button offers a new code straight away although the earlier wait has not run out.

Two facts need to outlive the instance: the number and the moment the wait ends. I save the number only when havePhone is true, and I treat a missing or empty saved number as nothing to restore. The lookup may succeed and still deliver an empty number, and in that case asking again on return is more useful than restoring a blank.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the process is dead, and the user would serve that time twice. The deadline is on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. timeCountdown is the natural place to keep it current, since it is told the value shown after "倒计时:". I read that value as remaining seconds, which the label suggests, but it should be checked against VerificationCodeView. stop sets the deadline back to 0.

The order of restoring matters. I put the number back in onRestoreInstanceState, after the super call, because that is where the watcher fires. Restoring it in initViews alone would lose it again. Turning off state saving for input_agent would also avoid the wipe, but it would leave the rule hidden in a view setting. Doing the work after super keeps the watcher's rule intact: any change of agent code still drops the number, and only then does the saved one return.

initViews now receives the bundle and only decides whether the opening work is needed. If there is a saved number, neither start nor agentDetail(false) runs. If there is none, both branches run just as they do for a first opening. That also covers a screen recreated before its lookup answered: no number was saved, so the lookup is made again.

To show the rest of the wait I cannot simply call start, because start is the thing that sends a code, and the calls used here offer no way to begin part of the way through. So resumeWait runs a CountDownTimer for the remaining time and writes the same label. Its onTick leaves resendAt alone: it rounds up to whole seconds, and feeding a rounded figure into timeCountdown would push the deadline back a little with every recreation.

VerificationCodeView knows nothing of this timer, so its button probably stays tappable while the label counts. beforeStart is the existing gate, and returning false there already means that the countdown does not start. I check resumedTimer first, show a short message and return false. The field is null during the button's own countdown and on a first opening, so the check never affects those. When the timer finishes it clears the field before calling stop, and the next tap goes through the normal path.

Take a screen opened with mobile "10000000000" and left with 50 on the button, then recreated 20 seconds later. Under the present lines start runs again, a second message is requested, and the restored agent code then empties tv_phone and resets havePhone. Under the new lines no request goes out, tv_phone shows "10000000000" again, havePhone is true, and the label resumes at about "倒计时:30". A tap then produces the message and nothing else.

Now take the same screen recreated 70 seconds later. The deadline has passed, so the time left is negative, resumeWait calls stop, and the button reads "获取验证码" with no timer created. A tap sends a code as usual. A screen whose countdown had already ended saves 0 and takes this same route, since 0 minus the current clock is never positive. A second recreation in the middle of a resumed wait also works, because resendAt still holds the original deadline and is saved again.

A send still in flight when the screen goes away is the doubtful case. If the countdown had begun, I count the code as requested and keep the wait, even though the request may have failed with no one left to hear it. The cost is waiting out the rest before trying again, which I prefer to a duplicate message. The timer also has to end with its instance, so onDestroy cancels it. Otherwise it would go on writing to the button of a dead screen and hold that activity until the end.

Tests should pin this down through recreation. With the extra present, exactly one code request is made across an opening and a recreation, and the number is still there after the restore has completed, not only after onCreate. Without it, a recreation after a successful lookup makes no second lookup, and one before the answer makes a new one. A tap during the resumed wait makes no request, and a tap after it makes one. A case with an expired deadline and one with two recreations in a row would guard the arithmetic.

@@ -6,12 +6,17 @@
  * once when a number is known, or else looks the number up first and sends from that callback. The
  * verify button posts the code and, on a "200" reply, forwards phone, code and agent code in a
  * bundle. The text of tv_phone and the havePhone flag are the shared state every request reads.
+ * When the system recreates the screen, the number and the end of the resend wait come back from
+ * the saved state; no code is sent by itself then, and beforeStart refuses a new one until the
+ * wait is over.
  */
 package com.zalnenia.winner.amodule.account.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +73,24 @@
      */
     private String str_input_code,mobile;
     /**
-     * True once tv_phone holds a number from the intent or from a successful detail lookup; it
-     * decides which path beforeStart takes.
+     * True once tv_phone holds a number from the intent, from a successful detail lookup or from
+     * the saved state; it decides which path beforeStart takes.
      */
     private boolean havePhone = false;
     //true:跳过验证码校验直接设置新密码
     private boolean skipVerify = false;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, 0 when no countdown runs.
+     */
+    private long resendAt = 0;
+    /**
+     * Shows the rest of a wait that began before the screen was recreated; null at all other times.
+     */
+    private CountDownTimer resumedTimer;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,10 +110,37 @@
                 .keyboardEnable(true);
         mImmersionBar.init();
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(havePhone) {
+            outState.putString(STATE_PHONE,tv_phone.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super sets the text of input_agent again, which fires its watcher and clears the number,
+        // so the number is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if(TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+
+        tv_phone.setText(savedPhone);
+        havePhone = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeWait();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setToolbarLeftBtnCompoundDrawableLeft(R.drawable.icon_arrow_back);
         setToolbarLeftBtnText(getResources().getString(R.string.back));
 
@@ -136,21 +179,26 @@
 
         btn_sendcode.setOnCountDownListener(this);
 
-        // A non-empty mobile extra is shown and starts the countdown immediately; otherwise the
-        // number is fetched with isReady false, so the lookup fills the field without sending an
-        // SMS.
-        if(!"".equals(mobile)&&mobile!=null) {
-            tv_phone.setText(mobile);
-            havePhone=true;
-            btn_sendcode.start(this);
-        }else {
-            //初始化加载手机号
-            agentDetail(false);
+        // A recreated screen that already had its number gets it back in onRestoreInstanceState
+        // and must neither send another SMS nor repeat the lookup.
+        String savedPhone = savedInstanceState==null?null:savedInstanceState.getString(STATE_PHONE);
+        if(TextUtils.isEmpty(savedPhone)) {
+            // A non-empty mobile extra is shown and starts the countdown immediately; otherwise
+            // the number is fetched with isReady false, so the lookup fills the field without
+            // sending an SMS.
+            if(!"".equals(mobile)&&mobile!=null) {
+                tv_phone.setText(mobile);
+                havePhone=true;
+                btn_sendcode.start(this);
+            }else {
+                //初始化加载手机号
+                agentDetail(false);
+            }
         }
 
         // The watcher is added after the initial setText, so filling the field does not clear
         // havePhone; any later change drops the number, since it belonged to the previous agent
-        // code.
+        // code. Restoring the view state counts as such a change, see onRestoreInstanceState.
         input_agent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +224,11 @@
     @Override
     public boolean beforeStart() {
         // Returning false keeps the countdown from starting.
+        if(resumedTimer!=null) {
+            ToastUtil.toastShort("请在倒计时结束后重新获取");
+            return false;
+        }
+
         if(TextUtils.isEmpty(input_agent.getText().toString())){
             ToastUtil.toastShort("请先输入工号");
             return false;
@@ -203,12 +256,41 @@
 
     @Override
     public void timeCountdown(int mSec) {
+        resendAt = SystemClock.elapsedRealtime()+mSec*1000L;
         btn_sendcode.setText("倒计时:"+mSec);
     }
 
     @Override
     public void stop() {
+        resendAt = 0;
         btn_sendcode.setText("获取验证码");
+    }
+
+    /**
+     * 界面重建后继续显示剩余的倒计时
+     */
+    private void resumeWait() {
+        long left = resendAt-SystemClock.elapsedRealtime();
+        if(left<=0) {
+            stop();
+            return;
+        }
+
+        // btn_sendcode.start would send a new code, so the rest of the wait has its own timer.
+        resumedTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up for display only; resendAt keeps the exact end.
+                btn_sendcode.setText("倒计时:"+(millisUntilFinished+999)/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                stop();
+            }
+        };
+        resumedTimer.start();
     }
 
     @Override
@@ -459,4 +541,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(resumedTimer!=null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
 }
